When the heart-rate sensor test fails, it rarely says why. Most of its checks report a bare assertion error, so a connect button that never appears, a label stuck on an earlier rate and a save that stores nothing all look alike. If tapping connect opens nothing, the test dies with a null pointer instead of a failed check.

Each of these failures should say which step went wrong and what the screen or the store held at that moment. What the test requires in order to pass must stay as strict as it is.

The test walks through a chain of steps, and nearly every step is checked with a one-argument assertTrue. When one of those is false, JUnit throws an AssertionError with no text. The line number tells me which call failed, but not what the screen looked like, and for a polled condition that is exactly what I want to know. The state is still there in the test when the poll gives up; it is just never reported.

The wait for the connect button is the first case. isShown is false when the view itself is hidden, when any ancestor is hidden, or when the view is attached to nothing. The comment above the wait says the button appears only once the tracker catalogue has loaded, so a failure here probably means the catalogue did not arrive, but a hidden container gives the same false. I want the message to name the view that is responsible, so a small helper walks up the parents the same way isShown does and stops at the first one that is not visible or has no parent.

After the tap, getNextStartedActivity returns null if nothing was started, and the present code goes straight on to next.getComponent().getClassName(). That gives a NullPointerException, which reads like a broken test rather than a button that did nothing. The same line also breaks when the started Intent is implicit, such as a system request, because its component is null. I check the two cases separately. The second message includes the Intent itself, whose text normally carries the action, and that is the clue needed there.

The list count already uses assertEquals, so a wrong count does print both numbers. With two rows it says expected 1 but was 2. What it leaves open is whether the scan really had two sensors available, perhaps one left over from another test, or whether the screen listed one sensor twice. Adding the size of devicesInRange to the message settles that: two rows with 2 in range points at leftover state, and two rows with 1 in range points at the screen. The expected count stays 1.

For the heart-rate label, suppose the screen shows the first rate and never moves on. Today the poll compares the text with the polar_heart_rate resource formatted for 76, gets false, and the failure is an AssertionError with an empty message. Afterwards it quotes the resource text for 76 as the text that never showed and the text for 70 as what the label reads. An empty label, meaning probably that no reading arrived at all, is quoted as an empty string and so can be told apart from a stalled one.

There is a trap in how these messages are built. Java evaluates arguments from left to right, so if I put the message and Waits.until into the same assertTrue call, the label would be read before the wait started, and the message would report the initial state instead of the final one. So I keep the result of each wait in a local variable first and build the message after it. Reading the state after the wait leaves a tiny gap in which a late update could land, so a message might show a value that has just become right. The verdict still comes from the wait, so this cannot turn a failure into a pass.

The check on the save button joins two conditions with &&: shown, and taller than zero. When it fails I cannot tell which half was false, and the two have different causes, since one is visibility and the other is layout. I split it into two assertions in the same order, so both are still required. The first uses the same helper as the connect button, and the second prints the height. The comment about layout moves down to the height check it explains.

The last wait demands exactly one more entry under key "8" than before. If before is 3 and the save stores nothing, the test fails silently today; afterwards it says that 4 entries were expected and 3 were found. If a save stored two at once, it would report 5 instead. Those are quite different bugs, a lost write and a double write, so the actual count is worth one more read of the store.

I considered giving the wait itself a message parameter, but Waits is shared test code and other tests probably call it, so I would rather not change its signature for one class. I also considered replacing the polled checks with a plain assertEquals after the wait, but that would compare a value read later than the one the wait judged. Keeping the boolean leaves the pass condition as it is.

In the helper, a chain that ends in a parent that is not a View is the normal top of a window, and in that case the view is shown after all. That can happen because the save message is built even when the check passes, or because the connect button appears just after the wait gives up, so the helper needs an answer for it. There is no new behaviour for a test to pin down. To check the wording I would break each step by hand once, for instance by expecting a rate that is never queued, and read the failure.

@@ -9,11 +9,13 @@
 
 import static com.privonex.health.hppatient.testutil.Trackers.entries;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -65,25 +67,56 @@
         View connect = devices.findViewById(R.id.btnPolarConnect);
         // The button appears only after the tracker catalogue loads, so visibility is polled
         // rather than read once.
-        assertTrue(Waits.until(connect::isShown));
+        // Each wait ends before its message is built, so the message tells the state at the end of
+        // the wait and not at its start.
+        boolean offered = Waits.until(connect::isShown);
+        assertTrue("the connect button never showed: " + whyHidden(connect), offered);
         connect.performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping the connect button started nothing", next);
+        assertNotNull("tapping the connect button started an intent that names no screen: " + next,
+                next.getComponent());
         assertEquals(PolarDeviceListActivity.class.getName(), next.getComponent().getClassName());
         PolarDeviceListActivity screen = Robolectric.buildActivity(PolarDeviceListActivity.class, next).setup().get();
         ListView list = screen.findViewById(R.id.listView);
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("devices listed with " + PolarBleApi.devicesInRange.size() + " in range",
+                1, list.getAdapter().getCount());
         // The view argument is null and position 0 picks the only listed device.
         list.performItemClick(null, 0, 0);
         TextView heartRate = screen.findViewById(R.id.lblHeartRate);
         // The label is compared with the formatted resource for 76, so it must reach the last
         // queued rate, not stop at 70.
-        assertTrue(Waits.until(() -> heartRate.getText().toString().equals(screen.getString(R.string.polar_heart_rate, 76))));
+        String lastRate = screen.getString(R.string.polar_heart_rate, 76);
+        boolean reached = Waits.until(() -> heartRate.getText().toString().equals(lastRate));
+        assertTrue("the heart-rate label never showed \"" + lastRate
+                + "\", it reads \"" + heartRate.getText() + "\"", reached);
 
         int before = entries(store, "8");
         View save = screen.findViewById(R.id.btnSaveReading);
+        assertTrue("the save button is not shown: " + whyHidden(save), save.isShown());
         // A height above zero shows the button was actually laid out, not merely marked visible.
-        assertTrue(save.isShown() && save.getHeight() > 0);
+        assertTrue("the save button was not laid out, its height is " + save.getHeight(),
+                save.getHeight() > 0);
         save.performClick();
-        assertTrue(Waits.until(() -> entries(store, "8") == before + 1));
+        boolean saved = Waits.until(() -> entries(store, "8") == before + 1);
+        assertTrue("expected " + (before + 1) + " entries under key \"8\" after saving, found "
+                + entries(store, "8"), saved);
+    }
+
+    /** Names what keeps a view from being shown, climbing its parents as View.isShown does. */
+    private static String whyHidden(View view) {
+        View current = view;
+        while (current.getVisibility() == View.VISIBLE) {
+            ViewParent parent = current.getParent();
+            if (parent == null) {
+                return current + " has no parent";
+            }
+            if (!(parent instanceof View)) {
+                // The top of the window: nothing on the way up hides the view.
+                return "nothing hides it now";
+            }
+            current = (View) parent;
+        }
+        return current + (current.getVisibility() == View.GONE ? " is GONE" : " is INVISIBLE");
     }
 }
